Twitter sign-in breaks whenever Android recreates the authorization screen while the user is in the browser. This happens on a configuration change such as rotation, or when the app's process is killed in the background. The pending request token is lost, a second authorization is started, and the redirect that finally arrives cannot be exchanged. After a process death, the text and image waiting to be shared are gone as well.

A recreated screen should keep waiting for the redirect and then finish the same sign-in and post. A redirect that starts a fresh screen should be treated as a callback, not as a reason to open the browser again.

Right now onCreate always builds a client and calls startAuthorize. That fetches a request token on a background thread and opens the authorization URL in the browser. The token is kept only in the mRequestToken field, and the field comment says so plainly: the redirect must reach this same instance. The text and image path to post sit in the static fields mShareText and mShareImagePath, which setShareData fills just before the activity is started. That is how AppActivity does it.

The weak spot is what happens while the browser has the foreground. This activity sits in the background the whole time. If the system recreates it, all instance state is gone. A rotation or other configuration change can do that, and so can the process being reclaimed. The new instance's onCreate runs startAuthorize again. That opens a second authorization page and, sooner or later, writes a different request token.

Take the redirect breastcat://twitter?oauth_token=…&oauth_verifier=abc arriving after such a recreation. Under the present lines, onNewIntent calls getOAuthAccessToken with whatever mRequestToken holds at that moment. It may be null because the new request-token task is still running, or it may be the new token that "abc" was never issued for. Either way the exchange cannot succeed. If the process had died, the statics are null too, so even a successful exchange would end with AppActivity.onShareTwitter(null, null).

What I want is for the pending handshake to be part of the activity's saved state. twitter4j's RequestToken is Serializable, so onSaveInstanceState can put it in the Bundle with putSerializable. The share text and image path go in as plain strings. On recreation, onCreate reads them back before deciding what to do. With the same example redirect, the restored instance holds the original token T. The verifier "abc" is then exchanged against T, which is the pair the server expects. The post then goes out with the original text and path.

Restoring also changes how onCreate decides what to do. If a request token came back from the saved state, the browser is already showing the authorization page and nothing should be started. The activity just waits for onNewIntent. Only when there is no token does startAuthorize run. This is also what happens when the state was saved before the first request-token task finished, because null is saved then. In that case the user gets one fresh authorization instead of two racing ones.

There is also the redirect that starts a new instance instead of arriving through onNewIntent. That can happen if the task was dropped altogether. Today that instance sees nothing special in its intent, so it starts yet another authorization and opens the browser again, which is a loop from the user's point of view. I want onCreate to check getIntent().getData() against CALLBACK_URL and handle it as a callback. That means pulling the body of onNewIntent into a handleCallback(Uri) method both entry points share, plus a small isCallback(Uri) check. The check keeps the existing rule: a null data Uri, or one not starting with CALLBACK_URL, is not a callback.

Inside handleCallback, the missing-verifier path stays as it is. One new case appears: a callback can now reach an instance that never obtained a request token, such as the fresh-instance case. Passing null into getOAuthAccessToken would probably blow up with something other than the TwitterException the task catches. So when mRequestToken is null, the callback goes to showFailure with the same toast and finish as the other failures. The comment on showFailure has to list this fourth cause.

For restoring the statics, I only refill mShareText and mShareImagePath from the Bundle when both are null. If the process survived a mere configuration change, the statics still hold what setShareData put there. They might even be newer than the saved copy, so overwriting them would be wrong. When the process died, both are null and the saved copy is the only one left. I considered moving the share data out of statics entirely and into intent extras, but setShareData is how AppActivity hands it over today, so its signature and behaviour stay as they are.

I also considered persisting the request token through TwitterUtils next to the access token. That would write short-lived handshake state into storage that other code reads, and possibly into a saved format that outlives the handshake. The instance-state Bundle is scoped exactly to the life of this pending authorization, so it fits better. The saved-state keys are private constants in this class, and nothing outside reads them.

The mTwitter field is still created first in onCreate. Both the authorization and the exchange use it. The exchange takes the request token explicitly, so a freshly built client with a restored token should work, probably because TwitterUtils configures the consumer on every instance. The class comment and the mRequestToken field comment both have to be rewritten, since the token no longer lives only in one instance.

The normal first launch has no saved state and no data in its intent. For it, isCallback(null) is false and mRequestToken is null, so startAuthorize runs exactly as before. The Robolectric setup in the share test builds the activity from such a start intent, so it keeps its current behaviour. A test should pin down the new cases. After a request token exists, a round trip through onSaveInstanceState and recreation must not start a second authorization, and a following callback must use the restored token and share data. Starting the activity directly with a callback Uri and no saved state must fail with the toast rather than open the browser. A callback without oauth_verifier must still fail as before.

@@ -4,7 +4,10 @@
  * request token whose authorization URL is opened in the browser. The browser's redirect to
  * CALLBACK_URL arrives in onNewIntent, which trades the request token and verifier for an access
  * token, stores it, and calls AppActivity.onShareTwitter with the text and image path.
- * setShareData must have put those values in the static fields before this activity starts. Any
+ * setShareData must have put those values in the static fields before this activity starts. The
+ * request token and the share data are also kept in the saved instance state, so an activity
+ * recreated while the browser is open keeps waiting for the same redirect, and a redirect that
+ * starts a new instance is handled in onCreate instead of starting another authorization. Any
  * failure shows a toast and finishes the activity.
  */
 package jp.co.Share.Twitter;
@@ -28,9 +31,14 @@
 public class TwitterOAuthActivity extends Activity {
     // The manifest routes this URL back to this (singleTask) activity.
     private static final String CALLBACK_URL = "breastcat://twitter";
+    // Keys under which the pending authorization survives the activity being recreated.
+    private static final String STATE_REQUEST_TOKEN = "requestToken";
+    private static final String STATE_SHARE_TEXT = "shareText";
+    private static final String STATE_SHARE_IMAGE_PATH = "shareImagePath";
     /**
      * Static, so the values given by setShareData reach the post made after authorization; every
-     * instance shares them, and they are null if setShareData was never called.
+     * instance shares them, and they are null if setShareData was never called. They are saved
+     * with the instance state and refilled from it if the process was killed meanwhile.
      */
     private static String mShareText;
     private static String mShareImagePath;
@@ -40,8 +48,8 @@
      */
     private Twitter mTwitter;
     /**
-     * Written on the background thread in startAuthorize and read in onNewIntent; it lives only in
-     * this instance, so the redirect must reach this same instance.
+     * Written on the background thread in startAuthorize and read in handleCallback; it is saved
+     * with the instance state, so a recreated activity can still exchange the redirect's verifier.
      */
     private RequestToken mRequestToken;
 
@@ -54,7 +62,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTwitter = TwitterUtils.getTwitterInstance(this);
-        startAuthorize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        Uri uri = getIntent().getData();
+        if (isCallback(uri)) {
+            // The redirect started a new instance, so it is handled here instead of in onNewIntent.
+            handleCallback(uri);
+        } else if (mRequestToken == null) {
+            startAuthorize();
+        }
+        // Otherwise a restored request token means the browser is already open and the redirect
+        // is still awaited.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST_TOKEN, mRequestToken);
+        outState.putString(STATE_SHARE_TEXT, mShareText);
+        outState.putString(STATE_SHARE_IMAGE_PATH, mShareImagePath);
+    }
+
+    private void restoreState(Bundle state) {
+        mRequestToken = (RequestToken) state.getSerializable(STATE_REQUEST_TOKEN);
+        // The static share data is gone only if the process was killed meanwhile; refill it just
+        // then, so values from a newer setShareData call are not overwritten.
+        if (mShareText == null && mShareImagePath == null) {
+            mShareText = state.getString(STATE_SHARE_TEXT);
+            mShareImagePath = state.getString(STATE_SHARE_IMAGE_PATH);
+        }
     }
 
     private void startAuthorize() {
@@ -93,12 +130,25 @@
         super.onNewIntent(intent);
         Uri uri = intent.getData();
         // Intents without data, or for another URL, are ignored and the activity keeps waiting.
-        if (uri == null || !uri.toString().startsWith(CALLBACK_URL)) {
+        if (!isCallback(uri)) {
             return;
         }
+        handleCallback(uri);
+    }
+
+    private static boolean isCallback(Uri uri) {
+        return uri != null && uri.toString().startsWith(CALLBACK_URL);
+    }
+
+    private void handleCallback(Uri uri) {
         // A denied authorisation comes back without a verifier.
         final String verifier = uri.getQueryParameter("oauth_verifier");
         if (verifier == null) {
+            showFailure();
+            return;
+        }
+        // Without the request token from startAuthorize the verifier cannot be exchanged.
+        if (mRequestToken == null) {
             showFailure();
             return;
         }
@@ -131,8 +181,9 @@
     }
 
     /**
-     * Reached from a failed request token, a missing verifier or a failed exchange; mShareText and
-     * mShareImagePath keep their values until the next setShareData.
+     * Reached from a failed request token, a missing verifier, a callback without a request token
+     * or a failed exchange; mShareText and mShareImagePath keep their values until the next
+     * setShareData.
      */
     private void showFailure() {
         Toast.makeText(this, "Twitter認証失敗", Toast.LENGTH_SHORT).show();
